Make the problem reports for page schemas useful. Today an invalid schema is reported only as "invalid lynx schema" plus the URI, so whoever reads it has to work out which of surl, channel or bundle is missing or empty. Other mistakes are not reported at all: a bundle containing "../" makes the schema unusable, and values such as dynamic=abc or async_layout=true silently fall back. Each of these should be reported once per parsed schema, naming the key and the offending value. Parsing, schema types, accessor results and loader behaviour must stay as they are.

The INVALID branch of the constructor calls reportException with "invalid lynx schema: " and the URI, followed by two nulls. That tells the reader a schema was rejected, but not why. A schema needs either an surl or both a channel and a bundle, so there are several ways to end up there, and a long encoded URI makes them hard to tell apart by eye.

Two other kinds of mistake produce no report at all. A bundle containing "../" makes isBundleRelative return true, and the comment there says this makes isLynxSchema false. If the schema has a channel as well, the INVALID branch does not run, so the page is refused and the monitor receives nothing. The author of the link has no hint that the bundle path is the cause.

The third kind is an option whose value cannot be read. min_channel_version goes through toIntOrNull and becomes 0 when it is not a number, which skips the version check. A non-numeric dynamic maps to 1. getAsyncLayout compares with exactly "1", so "true" gives false, the opposite of what the author of the link probably meant. All of these fallbacks are tolerable, but they are silent.

I want to keep every fallback. LynxViewRequest reads getAsyncLayout, getAsyncRender and getUseCodeCache, and it builds a loader config from a schema parsed out of a URL string, so throwing on a bad option would turn a page that loads today into one that fails. Accepting "true" as a synonym for "1" would also change what existing links do. The right scope is to say what was wrong and leave the outcome alone.

The checks belong in the constructor. The alternative that the code suggests is to report at each toIntOrNull in createTaskConfig and in each accessor. Those methods can be called any number of times on one schema, so one bad link would produce a varying number of reports. Reporting during construction gives a fixed number per parsed schema, and it sits beside the report that already exists.

For the invalid case I add describeInvalidReason, which goes through surl, channel and bundle and lists those that fail isNotEmptyString. A null value is described as missing and any other as empty, because a key left out and a key with a blank value point to different mistakes in the link. The existing "invalid lynx schema: " prefix followed by the URI stays at the front of the message, so anything that searches or groups by that prefix should still match.

Take a URI whose query is channel=a&bundle= with no surl. Today the message ends right after the URI. With the new code it goes on with ", needs surl or both channel and bundle, but surl is missing, bundle is empty". The channel is not mentioned because it is fine. The schema is still INVALID and is still constructed.

Now take channel=a&bundle=b&dynamic=abc&async_layout=true. Today nothing is reported, dynamic maps to 1 and getAsyncLayout returns false. Afterwards both results are the same, but there is one report that starts with "unreadable options in lynx schema: ", gives the URI, and ends with "dynamic='abc' is not a 32-bit integer, async_layout='true' is neither 0 nor 1". I put all unreadable options into one report so that a badly written link does not produce one report per key. The quotes around the value make an empty string or a stray space visible.

The integer check uses the same toIntOrNull as the code that consumes the values, so the two cannot disagree. That means a number too large for Int, such as 99999999999, is reported as well, which is why the text says 32-bit integer and not just number. A number that parses but is not a known dynamic type is not reported. Deciding which numbers are legitimate depends on the whole set of dynamic types and on the mapped values written back into reservedParams, and that is a separate question.

The two new key lists in the companion object cover only the options whose text this class interprets. intParamKeys holds the three values that createTaskConfig parses, and flagParamKeys holds the ones compared with "1". disable_gecko and enable_memory_cache stay out of both lists, because their readers are probably elsewhere and I should not declare a value wrong on their behalf. An absent option is never reported, since its value is null.

Order matters inside the constructor. The branch above the INVALID one sets disable_builtin to "1", so checking options after the when block avoids complaining about a value that has already been replaced. The relative bundle check also runs after the when block and does not depend on the schema type. A schema with bundle=../a and no channel therefore gets two reports, one for the missing keys and one for the bundle, and that is useful because both have to be fixed.

There are costs to accept. The monitor will receive reports for links that are quiet today, so the volume can rise when a widely used link carries something like async_layout=true. LatchService also builds its own LynxSchema from a URI, so one page may be parsed, and reported, more than once; invalid schemas already have that property. Removing duplicates across instances would need shared state, which I do not think is justified here.

A schema with a relative bundle or an unreadable option now uses YxLynxModule.ctx during construction, as an invalid one already does. If some code builds schemas before the module is set up, such a schema could start to fail there. I consider that unlikely, but it is worth checking where the earliest schemas are created. Schemas without any of these mistakes do not reach the monitor from the constructor.

Tests should capture the messages passed to reportException. I would pin the exact text for a missing bundle and for an empty one, a single report naming both dynamic=abc and async_layout=true, and one report for bundle=../a with a channel present. A well-formed schema should produce no report. The same tests should assert that getSchemaType, getAsyncLayout and isBundleRelative return what they return today, because the fallbacks are the part that must not move. The comments describing those fallbacks also need to mention the reports.

@@ -2,7 +2,9 @@
  * Splits a page URI's query into reserved loader options and pass-through extra params, classifies
  * it as an surl, a channel/bundle, or an invalid schema, and builds a loader task config from it.
  * The constructor copies channel, bundle and surl into both extraParams and fields before choosing
- * the type, and reports invalid schemas. createTaskConfig rewrites reservedParams "dynamic" and
+ * the type. It reports invalid schemas with the keys they lack, bundles containing "../", and
+ * option values that cannot be read; none of these reports changes how the schema is handled.
+ * createTaskConfig rewrites reservedParams "dynamic" and
  * "use_interaction", so buildUri called after it reflects those rewrites.
  */
 package com.mimenix.lynx.kit
@@ -71,12 +73,20 @@
                 reservedParams["disable_builtin"] = "1"
             }
             SchemaType.INVALID -> {
-                // Invalid schemas are still built and only reported; isLynxSchema returns false
-                // for them.
-                YxLynxModule.ctx.monitorConfig.reportException("invalid lynx schema: $uri", null, null)
+                // Invalid schemas are still built and only reported, with the reason;
+                // isLynxSchema returns false for them.
+                report("invalid lynx schema: $uri, ${describeInvalidReason()}")
             }
             else -> {}
         }
+        // Independent of the type, because a relative bundle makes isLynxSchema false even when
+        // the type itself is valid.
+        if (isBundleRelative()) {
+            report("relative bundle in lynx schema: $uri, bundle='$geckoBundle' contains '../'")
+        }
+        // Runs after the SURL branch has set disable_builtin to 1, so a value that was replaced
+        // there is not reported.
+        reportUnreadableOptions()
     }
 
     fun getGeckoBundle() = geckoBundle
@@ -93,7 +103,7 @@
 
     /**
      * Returns null when absent and true only for exactly "1", so a value such as "true" gives
-     * false.
+     * false. The constructor reports a value that is neither "0" nor "1".
      */
     fun getAsyncLayout(): Boolean? {
         return reservedParams["async_layout"]?.run { this == "1" }
@@ -117,8 +127,48 @@
 
     fun isBundleRelative(): Boolean {
         // A bundle like "../a" counts as relative and makes isLynxSchema false; a null bundle
-        // gives false.
+        // gives false. The constructor reports a relative bundle.
         return geckoBundle?.contains("../") ?: false
+    }
+
+    private fun report(message: String) {
+        YxLynxModule.ctx.monitorConfig.reportException(message, null, null)
+    }
+
+    /**
+     * Lists which of surl, channel and bundle are missing or empty, for a schema that has neither
+     * an surl nor a complete channel/bundle pair.
+     */
+    private fun describeInvalidReason(): String {
+        val problems = listOf("surl" to surl, "channel" to geckoChannel, "bundle" to geckoBundle)
+            .filterNot { (_, value) -> value.isNotEmptyString() }
+            .joinToString { (key, value) ->
+                if (value == null) "$key is missing" else "$key is empty"
+            }
+        return "needs surl or both channel and bundle, but $problems"
+    }
+
+    /**
+     * Sends one report naming every option whose value this class cannot interpret. The values
+     * are left as they are, so the usual fallbacks still apply; absent options are not reported.
+     */
+    private fun reportUnreadableOptions() {
+        val problems = mutableListOf<String>()
+        intParamKeys.forEach { key ->
+            val value = reservedParams[key]
+            if (value != null && value.toIntOrNull() == null) {
+                problems.add("$key='$value' is not a 32-bit integer")
+            }
+        }
+        flagParamKeys.forEach { key ->
+            val value = reservedParams[key]
+            if (value != null && value != "0" && value != "1") {
+                problems.add("$key='$value' is neither 0 nor 1")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            report("unreadable options in lynx schema: $uri, ${problems.joinToString()}")
+        }
     }
 
     fun isLynxSchema(): Boolean {
@@ -173,8 +223,9 @@
             geckoBundle?.let {
                 t(it)
             }
-            // A missing or non-numeric value becomes 0, which skips this check; with min 5, a
-            // channel version of 3 forces dynamic 2, while version 0 or 5 falls through.
+            // A missing or non-numeric value becomes 0, which skips this check; the constructor
+            // has reported a non-numeric one. With min 5, a channel version of 3 forces dynamic
+            // 2, while version 0 or 5 falls through.
             val minChannelVersion = reservedParams["min_channel_version"]?.toIntOrNull() ?: 0
             if (minChannelVersion > 0 && YxLynxModule.getChannelVersion(e()) in 1L..(minChannelVersion - 1).toLong()) {
                 reservedParams["dynamic"] = "2"
@@ -190,7 +241,7 @@
                     reservedParams["dynamic"] = "3"
                 } else {
                     // A missing or non-numeric dynamic value falls into the else branch and maps
-                    // to 1.
+                    // to 1; the constructor has reported a non-numeric one.
                     val lastDynamic = reservedParams["dynamic"]?.toIntOrNull()
                     // Map the schema's dynamic type to the loader's dynamic value
                     val realDynamic = when (lastDynamic) {
@@ -245,6 +296,20 @@
          */
         val SCHEME: String by lazy { YxLynxModule.ctx.getLynxConfig().getScheme() }
 
+        // Options that createTaskConfig parses with toIntOrNull.
+        private val intParamKeys = listOf("dynamic", "min_channel_version", "use_interaction")
+
+        // Options that this class compares with "1". disable_gecko and enable_memory_cache are
+        // not interpreted here, so their values are not checked.
+        private val flagParamKeys = listOf(
+            "disable_builtin",
+            "with_asset",
+            "async_layout",
+            "async_render",
+            "use_code_cache",
+            "enable_canvas"
+        )
+
         val reservedParamKeys: List<String>
 
         init {
